On the real-time vital-signs screen, a heart rate or breath rate above 127 comes out as a negative number, and the same negative figure goes to the server for EU users. A heart rate of 130 is shown and uploaded as -126. High readings are the ones people most need to trust, so every bed type and both packet layouts should show and upload the true value. The right, left and single-bed report handling is also the same logic written out three times; it should follow one set of rules, with movement counting unchanged.

The readings arrive as a byte array, and each parser uses the elements directly as numbers. A Java byte is signed, so anything from 128 to 255 on the wire becomes a value from -128 to -1. That is harmless for a resting pulse, which is why the code looks right in ordinary use, but a heart rate during or after exercise can pass 127, and that is exactly where the screen goes wrong.

The fault shows up in two outputs. For the view, the side parsers do heart += data[9], which appends the signed decimal form to a string, and the single-bed parser does data[9]+"" with the same effect. For the server, dataUpload takes int parameters, so passing data[9] widens the byte with its sign. Both the text and the heart_rate property therefore carry the same wrong number.

Take a right-bed report with data[9] = 0x82, data[10] = 18 and data[12] = 0. Today the view receives "-126" for heart rate and "18" for breath rate, and the upload call receives 1, -126, 18 and the current count. With the byte read as unsigned, the view receives "130" and "18", and the upload call receives 1, 130, 18 and the same count. With data[9] = 72, both versions give "72" and 72, so ordinary readings do not move.

The right, left and single-bed report branches all read heart rate from data[9], breath rate from data[10] and movement from data[12]. They differ only in the side number handed to dataUpload: 1 for the right bed, 0 for the other two. Patching the sign in each copy would mean the same correction in nine view and upload spots, and the next rule change would have to be repeated again. I prefer to give these three one shared method, forwardReport, which takes the side and the packet and converts each reading once.

Converting once matters beyond tidiness. If the display and the upload each did their own conversion, one could be corrected and the other forgotten, and a user would then see 130 while the server stores -126. Holding heartRate and breathRate in int locals and using them for both the setter and dataUpload rules that out for these three parsers.

The movement logic needs care, because it is spelled out as two conditions. One branch runs when data[12] is neither 4 nor 0, the other when it is 4, and both do the same thing: increment twitch and show it. Together they mean any non-zero value. So data[12] != 0 is an exact replacement: the sequence 0, 4, 2 starting from a count of 0 gives 0, 1, 2 before and after, and a 0 still leaves the movement text untouched. Signedness does not matter here, since a byte is zero or non-zero either way.

The fallbacks to "- -" inside the side report branches can go as well. Each starts from an empty string and appends a number before testing whether the string is empty, so the test can never be true. Dropping them from the shared method changes nothing on screen. The "- -" text that does appear comes from the recovery branch that follows the report branch, and I leave that branch as it stands.

The newer packet layout does not fit the shared method, because its breath rate sits in data[11] instead of data[10]. I could pass offsets into forwardReport, but that would turn a simple method into a small layout description for the sake of one extra caller. I would rather leave that parser's structure alone and correct only how it reads the two values. It has the same defect in the same two outputs, so it needs the conversion at the heart string, the breath string and its dataUpload call.

For the conversion itself, masking with 0xFF is the usual way and needs no import. Byte.toUnsignedInt would do the same, but it belongs to Java 8 and its availability on Android depends on the minimum platform level and build settings, which I would have to check first. A one-line private helper, toUnsignedValue, avoids that question and gives the comment about negative values a single home.

Breath rate gets the same treatment even though a real breath rate is unlikely to pass 127. Leaving it signed would make two adjacent fields of one packet follow different rules for no reason a reader could discover. For plausible values the result is identical: 18 stays 18.

One thing should be checked against the device's packet description: whether any byte value above 127 is used as a special marker rather than a reading. If the bed ever sent 0xFF to mean no measurement, today's screen would show "-1" and the new one would show "255". Nothing in these branches treats such a value specially, so I take the bytes to be plain readings, and I do not invent a marker rule here.

For the server the request keeps its shape: the same property names, still numbers, built by the same method. Only the value differs, and only where it was negative before. Data already stored with negative values stays as it is, since this concerns new readings only. I also note on dataUpload that its rate parameters are expected as unsigned readings, because the method is public and a bare byte argument compiles without complaint.

Nothing changes for the rest of the program in how the class is used. The activity calls init and disposeEvent, and the annotated subclass extends this class; neither depends on the private parsers, and dataUpload keeps its name and parameters. The order inside a report also stays the same: heart rate, breath rate, the movement count when there is movement, then the upload.

Tests should feed packets with data[9] at 127, 128, 130 and 255 and expect "127", "128", "130" and "255" in the view, with matching ints at dataUpload. They should do so for the right, left and single-bed cases and for the newer layout, where the breath value belongs in data[11]. A second group should pin the side number, 1 for right and 0 for left and single, and the movement sequence 0, 4, 2, checking that the first packet does not touch the movement text in the older layout. Covering every path is worthwhile because the newer layout still makes its conversions separately.

@@ -193,43 +193,7 @@
         // 上下床
         if(Byte.toString(data[15]).equals("1")){
             if(Byte.toString(data[14]).equals("0")) {   //报告消息
-                String heart = "";
-                heart += data[9];
-                if (heart.equals("")) {
-                    heart = "- -";
-                }
-                iSingleRealtimeViewSec.setHeartRate(heart);
-                String breath = "";
-                breath += data[10];
-                if (breath.equals("")) {
-                    breath = "- -";
-                }
-                iSingleRealtimeViewSec.setBreathRate(breath);
-                // Together, the two checks raise the count for any non-zero data[12]. A 0 leaves
-                // the count and the view unchanged. For example, the sequence 0, 4, 2 yields
-                // twitch 0, 1, 2.
-                if (!Byte.toString(data[12]).equals("4") && !Byte.toString(data[12]).equals("0")) {
-                    twitch++;
-
-                    String twitchStr = "";
-                    twitchStr += twitch;
-                    if (twitchStr.equals("")) {
-                        twitchStr = "- -";
-                    }
-                    iSingleRealtimeViewSec.setTwitch(twitchStr);
-                }
-                if (Byte.toString(data[12]).equals("4")) {
-                    twitch++;
-                    String twitchStr1 = "";
-                    twitchStr1 += twitch;
-                    if (twitchStr1.equals("")) {
-                        twitchStr1 = "- -";
-                    }
-                    iSingleRealtimeViewSec.setTwitch(twitchStr1);
-                }
-                // Passes side 1 with the raw heart-rate and breath-rate bytes and the updated
-                // count.
-                dataUpload(1, data[9], data[10], twitch);
+                forwardReport(1, data);
 
             }else if(Byte.toString(data[14]).equals("1")){  //状态恢复消息
                 iSingleRealtimeViewSec.setHeartRate("- -");
@@ -247,38 +211,7 @@
         // 上下床
         if(Byte.toString(data[15]).equals("0")){
             if(Byte.toString(data[14]).equals("0")) {   //报告消息
-                String heart = "";
-                heart += data[9];
-                if (heart.equals("")) {
-                    heart = "- -";
-                }
-                iSingleRealtimeViewSec.setHeartRate(heart);
-                String breath = "";
-                breath += data[10];
-                if (breath.equals("")) {
-                    breath = "- -";
-                }
-                iSingleRealtimeViewSec.setBreathRate(breath);
-                if (!Byte.toString(data[12]).equals("4") && !Byte.toString(data[12]).equals("0")) {
-                    twitch++;
-
-                    String twitchStr = "";
-                    twitchStr += twitch;
-                    if (twitchStr.equals("")) {
-                        twitchStr = "- -";
-                    }
-                    iSingleRealtimeViewSec.setTwitch(twitchStr);
-                }
-                if (Byte.toString(data[12]).equals("4")) {
-                    twitch++;
-                    String twitchStr1 = "";
-                    twitchStr1 += twitch;
-                    if (twitchStr1.equals("")) {
-                        twitchStr1 = "- -";
-                    }
-                    iSingleRealtimeViewSec.setTwitch(twitchStr1);
-                }
-                dataUpload(0, data[9], data[10], twitch);
+                forwardReport(0, data);
 
             }else if(Byte.toString(data[14]).equals("1")){  //状态恢复消息
                 iSingleRealtimeViewSec.setHeartRate("- -");
@@ -298,13 +231,13 @@
 
             if (Byte.toString(data[1]).equals("14")) {
                 String heart = "";
-                heart += data[9];
+                heart += toUnsignedValue(data[9]);
                 if (heart.equals("")) {
                     heart = "- -";
                 }
                 iSingleRealtimeViewSec.setHeartRate(heart);
                 String breath = "";
-                breath += data[11];
+                breath += toUnsignedValue(data[11]);
                 if (breath.equals("")) {
                     breath = "- -";
                 }
@@ -338,7 +271,7 @@
                     }
                     iSingleRealtimeViewSec.setTwitch(twitchStr1);
                 }
-                dataUpload(0, data[9], data[11], twitch);
+                dataUpload(0, toUnsignedValue(data[9]), toUnsignedValue(data[11]), twitch);
 
             }else if(Byte.toString(data[14]).equals("1")){  //状态恢复消息
                 iSingleRealtimeViewSec.setHeartRate("- -");
@@ -355,17 +288,7 @@
     private void forwardNormalRealData(byte[] data){
 
         if(Byte.toString(data[14]).equals("0")){    //报告消息
-            iSingleRealtimeViewSec.setHeartRate(data[9]+"");
-            iSingleRealtimeViewSec.setBreathRate(data[10]+"");
-            if(!Byte.toString(data[12]).equals("4") && !Byte.toString(data[12]).equals("0")){
-                twitch++;
-                iSingleRealtimeViewSec.setTwitch(twitch+"");
-            }
-            if(Byte.toString(data[12]).equals("4")){
-                twitch++;
-                iSingleRealtimeViewSec.setTwitch(twitch+"");
-            }
-            dataUpload(0, data[9], data[10], twitch);
+            forwardReport(0, data);
 
         }else if(Byte.toString(data[14]).equals("1")){  //状态恢复消息
             iSingleRealtimeViewSec.setHeartRate("- -");
@@ -376,8 +299,41 @@
     }
 
     /**
+     * Handles a report packet of the older layout for the right, left and single-bed parsers:
+     * heart rate is in data[9], breath rate in data[10] and movement in data[12]. The caller has
+     * already checked the side and that byte 14 marks a report. side is handed to dataUpload, 1
+     * for the right bed and 0 otherwise.
+     */
+    private void forwardReport(int side, byte[] data){
+        // Converted once, so that the view and the server always get the same numbers.
+        int heartRate = toUnsignedValue(data[9]);
+        int breathRate = toUnsignedValue(data[10]);
+
+        iSingleRealtimeViewSec.setHeartRate(heartRate+"");
+        iSingleRealtimeViewSec.setBreathRate(breathRate+"");
+
+        // Any non-zero movement byte raises the count by one. A 0 leaves the count and the view
+        // unchanged. For example, the sequence 0, 4, 2 yields twitch 0, 1, 2.
+        if(data[12] != 0){
+            twitch++;
+            iSingleRealtimeViewSec.setTwitch(twitch+"");
+        }
+
+        dataUpload(side, heartRate, breathRate, twitch);
+    }
+
+    /**
+     * Readings are sent as unsigned bytes, while a Java byte is signed. Without the mask, a heart
+     * rate of 130 (0x82) would read as -126.
+     */
+    private static int toUnsignedValue(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
      * Returns at once unless userRegion is exactly "EU". The JSON sends device_id, heart_rate,
-     * breath_rate and movement.
+     * breath_rate and movement. heartRate and breathRate are sent as given, so packet bytes must
+     * go through toUnsignedValue first.
      */
     public void dataUpload(int lr, int heartRate, int breathRate, int twitch){
         if(!sp.userRegion().get().equals("EU")){
